The scale chart on the dashboard gives no sense of the period as a whole. When none of the shown days has a score, it still draws an empty chart with all its axis marks and no explanation, so it looks broken rather than empty. When there are scores, the reader has to guess the overall level from the line and cannot tell how many days actually have entries. Show a clear notice instead of a blank chart when nothing is recorded. Otherwise, add a line under the caption with the period's average on the chart's own scale and the count of days with entries.

In the default branch of d, the scale chart is built in place. For every day in days it asks AppScreens.averageScore for that day's average. It scales the value to 0..1 with (average − first) / span and keeps a null where there is no average, so positions still line up with days. It then builds the descending axis marks, hands series and marks to UiHelpers.showSelectionLists, and writes a caption made from lowLabel and highLabel. Each day's raw average is used once, for the scaled value, and then dropped.

This causes two gaps. The first is the empty case. If every call to averageScore returns null, scaled holds only nulls, yet the Series is still built and showSelectionLists still gets the full set of marks. The user sees an axis with ticks and nothing on it, with no hint that nothing has been recorded yet. The second gap is that the chart has no summary at all. A line over a week of moods says little about where the week sat overall or how sparse it was. Two points on a seven-day chart look much the same as seven.

Both facts are already passing through the loop. I plan to keep a running total of the raw averages and a count of days that had one, right next to the existing scaled.add call. I will not take a second pass over days, which would call averageScore twice per day. I will not derive anything back from scaled either, because the mapping there is lossy in spirit: if span were zero it becomes NaN, and it would mean undoing the scaling. The raw values are on the chart's own scale, which is what the reader should see in the summary.

With scoredDays in hand, the chart part becomes conditional. If scoredDays is greater than zero, the existing code runs unchanged: series list, height 170, descending marks with their sign rules, and showSelectionLists with the same arguments. Otherwise a single muted text, "Noch keine Einträge in diesem Zeitraum", takes its place. It uses the same text call and themeTokens.textMuted as the caption, with LumaTypography.labelSmall() called directly, since textStyle is only set up further down. The German wording follows the existing caption, which is written in German. The caption itself still follows in both cases, because it explains the scale and stays useful even before there is any data.

I considered a different way to handle the empty case. I could let showSelectionLists run and just lay the notice over it. That would keep the height of the card stable. But the existing helper has no way of showing a message, and drawing marks for an empty series is exactly the confusing part. Dropping the chart and letting the card shrink is simpler and honest about the state.

The summary line goes under the caption, only when scoredDays > 0. It reads "Durchschnitt X · n von m Tagen mit Einträgen". X is total / scoredDays, n is scoredDays and m is days.size(). I write "Tag" instead of "Tagen" when days has one element. This is a mean of daily averages, not of single entries. Every day with data therefore counts once, the same weight the chart gives each point. I note that in a comment so nobody later "fixes" it into an entry-weighted mean.

Formatting needs its own small static helper, because the value should read like the axis. It prints one decimal with Locale.GERMANY, so 1.5 becomes "1,5", which matches the German captions. It uses the real minus sign "−" that the marks use for negatives. It adds a "+" for positive values only when signed is true. I pass first < 0 for signed, the same condition the marks use for their plus sign. The sign is decided after rounding: a value like −0.04 formats as "0,0" and should not show as "−0,0". That needs an import of java.util.Locale, which goes between List and Map.

Take an example with range −3..3 and days [a, b, c], where averageScore gives 1.5, null and −0.5. Today scaled is [0.75, null, 0.4166…], the chart is drawn and the caption reads "0 ist wie sonst · −3 lowLabel · +3 highLabel", and that is all. With the new lines, the chart and caption are the same. total is 1.0 and scoredDays is 2, so the mean is 0.5. The summary reads "Durchschnitt +0,5 · 2 von 3 Tagen mit Einträgen".

A second example uses range 1..5 over seven days, none with data. Today the chart shows five marks from 5 down to 1 and no points, and the caption reads "1 lowLabel · 5 highLabel". With the change, the notice replaces the chart, the same caption follows, and no summary appears, because scoredDays is 0. On 1..5 with averages 4 and 3 on two of seven days, the summary reads "Durchschnitt 3,5 · 2 von 7 Tagen mit Einträgen", with no plus sign since first is not below zero.

Other things stay as they are. The guard on composer3.O still decides whether anything is drawn, and the R call when it returns false is untouched. Kinds 0 and 1 are not affected. The five-argument constructor keeps its signature, so the dashboard caller that passes scaleChart, medications, lumaTheme, habitStates and moodStore compiles and behaves the same apart from the new text. I will update the class comment, which currently says only that a caption follows. I will also update the constructor note about days, since days now also sets the total in the summary.

The edge cases I care about are these. An empty days list gives scoredDays 0 and shows the notice, with no division by zero, because the mean is only computed inside the scoredDays > 0 branch. A range of 0..n gives no plus signs, the same as the marks. A single day gives singular wording. The existing NaN issue when first equals last is not something this change touches; the summary itself does not divide by span, so it stays readable even then.

The conditional composable calls sit at different call sites, the notice text versus showSelectionLists. So switching between the empty and the filled state should recompose cleanly. That is probably fine, but it is worth checking on a device by adding the first entry of a period while the dashboard is open.

A test should pin down several things. formatAverage should give "+0,5" for 0.5 signed, "0,5" unsigned, "−1,3" for −1.25 or so depending on rounding, and "0,0" for −0.04 with no sign. The summary should count only days that have an average, with the total taken from days.size(). With all averages null, showSelectionLists is not called and the notice and caption are shown. In the mixed case, the scaled series passed to the chart should still be exactly what it is today.

@@ -5,7 +5,9 @@
  * untyped and each kind casts them differently, so the values given to the constructor must match
  * that kind's casts or d throws ClassCastException. For the scale chart, each day's average score
  * and each axis tick is scaled to 0..1 over the chart's range before both go to
- * showSelectionLists, and a caption follows.
+ * showSelectionLists, and a caption follows. When no day in days has a score, a short notice
+ * stands in place of the chart; otherwise a summary line under the caption gives the mean of the
+ * daily averages and how many of the days have entries.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChartContent implements e5.p_2 {
@@ -33,7 +36,8 @@
     public final Object axis;
 
     /**
-     * Fixes kind 2, the scale-chart branch; days is kept in values and moodStore in axis.
+     * Fixes kind 2, the scale-chart branch; days is kept in values and moodStore in axis. The size
+     * of days is also the total given in the summary line under the caption.
      */
     public ChartContent(ScaleChart scaleChart, ArrayList legend, LumaTheme themeTokens, ArrayList days, MoodStore moodStore) {
         this.kind = 2;
@@ -86,29 +90,41 @@
                     double span = last - first;
                     long color = themeTokens.metricSleep;
                     ArrayList scaled = new ArrayList(s4.l_2.E(days, 10));
+                    // Raw daily averages on the chart's own scale, summed for the summary line.
+                    double total = 0;
+                    int scoredDays = 0;
                     for (String day : days) {
                         Number averageScore = AppScreens.averageScore(moodStore, scaleChart.id, day);
+                        if (averageScore != null) {
+                            total += averageScore.doubleValue();
+                            scoredDays++;
+                        }
                         // A day with no average stays as a null entry, so each position still
                         // matches the same day in days.
                         scaled.add(averageScore != null ? Double.valueOf((averageScore.doubleValue() - first) / span) : null);
                     }
-                    List seriesList = s3.b_2.q(new Series(id, title, color, scaled));
-                    float height = 170;
-                    k5.b_2 descending = new k5.b_2(last, first, -intProgression.f);
-                    ArrayList marks = new ArrayList(s4.l_2.E(descending, 10));
-                    Iterator it = descending.iterator();
-                    // Axis marks run from the top of the scale down; on scales below zero, positive marks get a plus sign.
-                    while (true) {
-                        k5.c_2 progressionIterator = (k5.c_2) it;
-                        if (!progressionIterator.f) {
-                            break;
+                    if (scoredDays > 0) {
+                        List seriesList = s3.b_2.q(new Series(id, title, color, scaled));
+                        float height = 170;
+                        k5.b_2 descending = new k5.b_2(last, first, -intProgression.f);
+                        ArrayList marks = new ArrayList(s4.l_2.E(descending, 10));
+                        Iterator it = descending.iterator();
+                        // Axis marks run from the top of the scale down; on scales below zero, positive marks get a plus sign.
+                        while (true) {
+                            k5.c_2 progressionIterator = (k5.c_2) it;
+                            if (!progressionIterator.f) {
+                                break;
+                            }
+                            int nextInt = progressionIterator.nextInt();
+                            // Each mark sits at (value − first) / span; with a range of −3..3, the
+                            // tick 0 sits at 0.5 and is labelled plain 0.
+                            marks.add(new AxisMark((nextInt - first) / span, first < 0 && nextInt > 0 ? b1.c_2.h("+", nextInt) : nextInt < 0 ? b1.c_2.h("−", -nextInt) : String.valueOf(nextInt)));
                         }
-                        int nextInt = progressionIterator.nextInt();
-                        // Each mark sits at (value − first) / span; with a range of −3..3, the
-                        // tick 0 sits at 0.5 and is labelled plain 0.
-                        marks.add(new AxisMark((nextInt - first) / span, first < 0 && nextInt > 0 ? b1.c_2.h("+", nextInt) : nextInt < 0 ? b1.c_2.h("−", -nextInt) : String.valueOf(nextInt)));
+                        UiHelpers.showSelectionLists(seriesList, legend, height, marks, true, false, composer3, 24960, 32);
+                    } else {
+                        // No day has a score: a notice replaces the chart instead of bare axis marks.
+                        r0.m0_2.a("Noch keine Einträge in diesem Zeitraum", null, themeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.labelSmall(), composer3, 0, 0, 65530);
                     }
-                    UiHelpers.showSelectionLists(seriesList, legend, height, marks, true, false, composer3, 24960, 32);
                     String highLabel = scaleChart.highLabel;
                     String lowLabel = scaleChart.lowLabel;
                     // With a range of −3..3 the caption gives a note about 0, then −3 with
@@ -118,11 +134,38 @@
                     LumaTypography lumaTypography = LumaTypography.instance;
                     q2.m0_2 textStyle = LumaTypography.labelSmall();
                     r0.m0_2.a(caption, null, themeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                    if (scoredDays > 0) {
+                        // The mean of the daily averages, so every day with entries weighs the
+                        // same as it does in the chart; with a range of −3..3 and averages 1.5 and
+                        // −0.5 on two of three days this reads "Durchschnitt +0,5 · 2 von 3 Tagen".
+                        double overall = total / scoredDays;
+                        String summary = "Durchschnitt " + formatAverage(overall, first < 0) + " · " + scoredDays + " von " + days.size() + (days.size() == 1 ? " Tag" : " Tagen") + " mit Einträgen";
+                        r0.m0_2.a(summary, null, themeTokens.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 65530);
+                    }
                     return unit;
                 }
                 composer3.R();
                 return unit;
         }
+    }
+
+    /**
+     * Formats an average with one decimal the way the axis marks are written: a real minus sign for
+     * negative values and, when signed, a plus sign for positive ones. The sign follows the rounded
+     * digits, so a value that rounds to 0,0 carries none.
+     */
+    private static String formatAverage(double average, boolean signed) {
+        String digits = String.format(Locale.GERMANY, "%.1f", Math.abs(average));
+        if ("0,0".equals(digits)) {
+            return digits;
+        }
+        if (average < 0) {
+            return "−" + digits;
+        }
+        if (signed) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     /**
